Switching between the manual and machine tabs on the blood pressure entry screen does more work than it needs to. Every switch to a tab whose counterpart already exists goes through the fragment manager twice, and tapping the tab that is already open repeats the whole switch only to end where it began. A switch should cost the fragment manager a single pass, and tapping the open tab should cost nothing. Which tab opens first, what each tab shows, when Save is visible and how fragments are reused after recreation must all stay as they are.

The work sits in LoadFragment, which runs once when the screen is set up and, since both tab labels have this activity as their click listener, probably again on every tab tap. That makes it a path here that a user can repeat at will, and it all happens on the main thread while they wait for the other tab to appear.

Today each branch writes five view properties and talks to the fragment manager in separate steps. If the other fragment exists, it is hidden in a transaction of its own with its own commit. After that the chosen fragment is either added or shown in a second transaction, again with its own commit. The two operations always belong together, yet each one carries the cost of building a transaction, queueing it and having the manager execute it and bring fragment states up to date.

The second waste is that nothing records which tab is on screen. LoadFragment only asks whether the index is 0 or 1, so a tap on the open tab goes the full distance. Take the manual tab open with both fragments already created, and a tap on the manual label, so index is 0. The present lines set Save and the topic underline visible, clear the article highlight, commit a hide of machinefragment, which is already hidden, and commit a show of artificialfragment, which is already shown. That is two commits for no visible result. With the new lines currentIndex is 0, the guard matches, and the method returns before it touches a view or opens a transaction.

Now take a real switch: the manual tab is open, the machine tab has never been used, and index is 1. At present artificialfragment is hidden in one commit and the new machine fragment is added under the "machine" tag in another. Afterwards the hide and the add are recorded in the same transaction and there is one commit. Going back with index 0 also takes one commit instead of two, this time carrying a hide and a show.

I want the hide to stay ahead of the add or show inside that transaction. Operations in a transaction are applied in the order they are recorded, so the sequence the existing comment relies on is kept, and only one fragment is left visible in the frame layout. Sharing the transaction also means the two halves of a switch can no longer be queued separately, which suits what they mean.

For the guard I considered asking the fragments themselves, for example whether the chosen one is hidden. That is less reliable here, because commit is asynchronous: between a tap and the execution of its transaction the fragment still reports its old state, so a quick second tap would be judged on stale information. A plain int that is updated as soon as the commit has been queued reflects what was last requested, which is the right thing to compare with. Reading the selected state of the labels would also work, but it would make a view property the source of truth for fragment logic.

Forcing the queue to run with executePendingTransactions would be a step the wrong way, since it pulls the work into the click itself. Detaching the hidden fragment instead of hiding it would lower the number of live views, but it would rebuild the view on each switch and could lose what someone has half typed on the manual tab. Hide and show is the right model for two tabs; it only needs to be driven more cheaply.

The starting value matters. currentIndex begins at -1, which is no tab, so the LoadFragment(0) call at the end of initView always gets past the guard. This is essential after recreation: the activity is a new instance, the fields may already hold restored fragments, and the machine fragment has to be hidden and the manual one shown whatever the previous instance had open. If the field began at 0, the default for an int, that first call would return early and a fresh screen would have no fragment at all. I want a comment beside the field and another at the call so that nobody simplifies it away.

An index other than 0 or 1 is ignored today because neither branch matches. With a shared transaction and shared view updates that has to be stated up front, otherwise an index of 2 would fall into the machine branch. The guard therefore rejects those values as well, and it does so before currentIndex is written, so an unknown index cannot disturb the remembered tab.

With the guard in front, the view updates can be written once from a single boolean instead of twice in mirror image. The values match the present ones: for index 0, Save and the topic underline are VISIBLE, the article underline is GONE and only topicTv is selected; for index 1 all of that is reversed. On the machine tab Save is currently hidden last, and it will now be hidden first, but both happen within the same call on the main thread, so no frame can be drawn in between.

One assumption is worth checking: mFManager_Child is protected, so another class in the package could in principle hide or show these fragments on its own. In that case a tap on the open tab would no longer put things right. I think that is unlikely, because both fragments are held in private fields, but a search for other uses of the manager settles it. The journal screen that opens this activity does so with an ordinary intent naming the class, and nothing changes for it.

A test should pin the visible outcome first: manual tab on opening, machine tab after one switch, manual again after another, with exactly one fragment unhidden each time and Save following the manual tab. It should then recreate the activity with the machine tab open and expect the manual tab, with a single fragment under each tag. Finally, tapping the open tab should leave the fragment manager with nothing pending. I have no timings, and the saving per tap is probably small, but it is work that currently buys nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for entering blood pressure, a manual-entry fragment and a machine fragment, in
- * one frame layout. LoadFragment switches tabs by updating the tab highlight and underlines,
- * hiding the other fragment and then adding the chosen one under its tag the first time or showing
- * it afterwards. After the activity is recreated, the fragments restored by the FragmentManager
- * are found again by the same tags so they are reused instead of added twice. The save button
+ * one frame layout. LoadFragment switches tabs by updating the tab highlight and underlines and,
+ * in a single transaction, hiding the other fragment and then adding the chosen one under its tag
+ * the first time or showing it afterwards. Choosing the tab already on screen does nothing. After
+ * the activity is recreated, the fragments restored by the FragmentManager are found again by the
+ * same tags so they are reused instead of added twice. The save button
  * shows only on the manual tab and posts an empty LabelUpdateEvent on the default EventBus for its
  * subscribers.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 	protected FragmentManager mFManager_Child;
 	private HealthJournalbpArtificialFragment artificialfragment;
 	private HealthJournalbpMachineFragment machinefragment;
+	// Index of the tab last loaded. It starts at -1, which is no tab, so that the first
+	// LoadFragment call of every activity instance is never skipped.
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
 		articleTv.setOnClickListener(this);
 		topicTv.setOnClickListener(this);
 		bp_save.setOnClickListener(this);
-		// The screen always opens on the manual tab, including after recreation.
+		// The screen always opens on the manual tab, including after recreation. currentIndex is
+		// still -1 here, so this call runs in full and hides a restored machine fragment.
 		LoadFragment(0);
 	}
 
@@ -72,44 +78,49 @@
 	 *            Fragment的Index
 	 */
 	private void LoadFragment(int index) {
-		// Any index other than 0 or 1 leaves the tabs and fragments unchanged.
-		if (index == 0) {
-			bp_save.setVisibility(View.VISIBLE);
-			articleTv.setSelected(false);
-			article_underline.setVisibility(View.GONE);
-			topicTv.setSelected(true);
-			topic_underline.setVisibility(View.VISIBLE);
+		// Any index other than 0 or 1 leaves the tabs and fragments unchanged. So does the index
+		// of the tab already on screen, where a full pass would end in the state it started from.
+		if (index == currentIndex || (index != 0 && index != 1)) {
+			return;
+		}
+		boolean manual = index == 0;
+		int manualVisibility = manual ? View.VISIBLE : View.GONE;
+		// Save is hidden on the machine tab, so a save event can only be posted from the
+		// manual tab.
+		bp_save.setVisibility(manualVisibility);
+		topicTv.setSelected(manual);
+		topic_underline.setVisibility(manualVisibility);
+		articleTv.setSelected(!manual);
+		article_underline.setVisibility(manual ? View.GONE : View.VISIBLE);
+		// The hide and the add or show share one transaction, so a switch costs one commit.
+		FragmentTransaction transaction = mFManager_Child.beginTransaction();
+		if (manual) {
 			// Hiding the other fragment first keeps only one fragment visible in the frame layout.
 			if (machinefragment != null) {
-				mFManager_Child.beginTransaction().hide(machinefragment).commit();
+				transaction.hide(machinefragment);
 			}
 			if (artificialfragment == null) {
 				artificialfragment = new HealthJournalbpArtificialFragment();
 				// The "artificial" tag must match the lookup in onCreate for reuse after
 				// recreation.
-				mFManager_Child.beginTransaction().add(R.id.frameLayout, artificialfragment, "artificial").commit();
+				transaction.add(R.id.frameLayout, artificialfragment, "artificial");
 			} else {
-				mFManager_Child.beginTransaction().show(artificialfragment).commit();
+				transaction.show(artificialfragment);
 			}
-		} else if (index == 1) {
-			articleTv.setSelected(true);
-			article_underline.setVisibility(View.VISIBLE);
-			topicTv.setSelected(false);
-			topic_underline.setVisibility(View.GONE);
+		} else {
 			if (artificialfragment != null) {
-				mFManager_Child.beginTransaction().hide(artificialfragment).commit();
+				transaction.hide(artificialfragment);
 			}
 			if (machinefragment == null) {
 				machinefragment = new HealthJournalbpMachineFragment();
 				// The "machine" tag must match the lookup in onCreate for reuse after recreation.
-				mFManager_Child.beginTransaction().add(R.id.frameLayout, machinefragment, "machine").commit();
+				transaction.add(R.id.frameLayout, machinefragment, "machine");
 			} else {
-				mFManager_Child.beginTransaction().show(machinefragment).commit();
+				transaction.show(machinefragment);
 			}
-			// Save is hidden on the machine tab, so a save event can only be posted from the
-			// manual tab.
-			bp_save.setVisibility(View.GONE);
 		}
+		transaction.commit();
+		currentIndex = index;
 	}
 
 	@Override
